The parish model gives each phone number and both coordinates only as raw strings. Every screen that shows a parish must then do the same work itself: pick the non-empty ones out of the four phone fields and join them, and parse latitude and longitude while guarding against blank or non-numeric text, which makes Double.parseDouble throw. That repeated handling is easy to get subtly different from one screen to the next. The parish record should offer the phone numbers together in one fixed order, and the coordinates as numbers that are simply absent when unusable. The existing fields and getters must stay exactly as they are.

Today the nested Parish class is a plain holder. It has nineteen private string fields and a getter for each, and nothing else. Two of its comments say plainly what this costs the code that uses it. The phone comment says a screen showing the numbers together "must join them itself". The coordinate comment says latitude and longitude "must be parsed before use" and that Double.parseDouble throws NumberFormatException on non-numeric text. So every consumer that lists phones or places a map marker has to write the same small routine again: skip the null and empty phone strings, trim them, glue them together, and wrap two parse calls in a try/catch.

That copied handling is the weakness. It is not wrong in any single place. The problem is that each copy chooses its own answers. One screen may skip only null while another also skips empty strings. One may trim and another may not. One may catch the exception and another may let an empty latitude crash the view. The record already knows which four fields are phones and which two are coordinates, so the record is the natural single home for that logic.

The outward shape of the class has to stay fixed. The field names look like the keys of the server's JSON, since they use underscores such as vichar_id and last_modified. They are probably filled by reflection when the response arrives. RestManager.ParishApi hands out a Call<ParishData>, and AutoUpdate's onResponse receives the response typed the same way. I therefore add no fields and rename nothing. Every existing getter keeps returning the raw string it returns now. Everything new is methods only, so the mapping and the stored shape cannot change.

For the phones I add getPhoneNumbers(). It walks phone1, phone2, landline1 and landline2 in that order and keeps each value that is non-null and non-blank after trimming. It returns the trimmed values as an unmodifiable list. The order is the declaration order, which is the only order the class itself suggests. I also add getPhoneNumbersJoined(separator), because joining is exactly what the comment says screens do today. It builds the string with a StringBuilder rather than String.join. String.join is not available on older Android API levels, and nothing in the file shows which level this app targets.

For the coordinates I add getLatitudeValue() and getLongitudeValue(), plus hasCoordinates(). Each value getter returns a Double, or null when the string cannot be used. hasCoordinates() is true only when both values are present. Both value getters go through one private static parseCoordinate helper, so there is a single place that decides what counts as usable.

The helper returns null for a null or blank string and for text that Double.parseDouble rejects. It also returns null for NaN and for the infinities. "NaN" and "Infinity" parse without an exception, but neither means anything as a map position.

I considered a different design that the comments almost invite: turning the four phone fields into a list field, or storing the coordinates as doubles. That would change what the JSON mapping expects, and the getters that callers may already use. It would also break whatever else reads the record. Keeping the raw strings and deriving the convenient forms from them removes the duplication on the consumer side with no risk to the wire format.

I also considered throwing a clearer exception instead of returning null. But the whole point is that a missing coordinate is a normal state for a parish record, not a failure. Null lets a screen simply hide the map. I did not add a range check on latitude or longitude. The current code expresses no such rule, and rejecting values the server sends on purpose would be a new policy, not a simplification.

Two small private helpers carry the repeated steps: addIfPresent for the phone filtering and parseCoordinate for the numbers. Both use only java.util and java.lang, so the imports grow by ArrayList, Collections and List.

Three comments become false and have to be mended. The phone comment should now say that the four strings arrive separately, and should point at getPhoneNumbers() for the combined view. The coordinate comment should say that the value getters parse safely instead of throwing. The file's header comment should mention the derived views alongside the nineteen raw fields.

Here is an example with phones. Take phone1 "9447000000", phone2 "", landline1 null and landline2 " 0471 2345678 ". Today a screen gets four raw strings and must sort this out itself. After the change, getPhoneNumbers() gives ["9447000000", "0471 2345678"]. getPhoneNumbersJoined(", ") gives "9447000000, 0471 2345678". getLandline2() still returns " 0471 2345678 " with its spaces, exactly as before.

Here is an example with coordinates. Take latitude "8.5241" and longitude "". Calling Double.parseDouble on the longitude, as the current comment suggests, throws NumberFormatException for the empty string. After the change, getLatitudeValue() is 8.5241, getLongitudeValue() is null, and hasCoordinates() is false. A longitude of " 76.9366 " parses to 76.9366 because the helper trims first. "abc" and "NaN" both give null.

Tests should pin down several things. The phone list keeps the declaration order. It drops null, empty and whitespace-only values, and it trims the survivors. It is empty, not null, when nothing is set, and it rejects modification. The joined form puts no separator before the first number or after the last, and it is the empty string when there are no numbers. The coordinate getters return null for null, empty, blank, non-numeric, "NaN" and "Infinity", and the parsed value for ordinary and padded input. hasCoordinates() requires both values. Finally, a test should check that the raw getters still return the untouched strings, so the existing behaviour is visibly kept.

@@ -1,9 +1,15 @@
 /*
  * Wraps one parish record under an int status. Parish holds nineteen string fields, read only
  * through getters: contact data, two ids, the metropolitan and diocesan bishop with their image
- * fields, a picture, coordinates and a last_modified stamp.
+ * fields, a picture, coordinates and a last_modified stamp. Besides the raw getters it offers
+ * the phone strings as one ordered list and the coordinates as parsed numbers, so screens do
+ * not each repeat that work.
  */
 package com.allelia.sharon_mtc.model.parish;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParishData {
     private int status;
@@ -30,8 +36,9 @@
         private String email;
         private String website;
         /**
-         * Four separate phone strings rather than a list, so a screen that shows them together
-         * must join them itself.
+         * Four separate phone strings rather than a list, as the server sends them. Use
+         * getPhoneNumbers() or getPhoneNumbersJoined() to get the non-blank ones together in a
+         * fixed order.
          */
         private String phone1;
         private String phone2;
@@ -42,8 +49,9 @@
         private String metropolitan_img;
         private String diocesan_bishop_img;
         /**
-         * Coordinates stay strings and must be parsed before use, e.g. with Double.parseDouble,
-         * which throws NumberFormatException on non-numeric text.
+         * Coordinates stay strings as the server sends them. getLatitudeValue() and
+         * getLongitudeValue() parse them and give null for missing or non-numeric text instead
+         * of throwing NumberFormatException.
          */
         private String latitude;
         private String longitude;
@@ -101,6 +109,33 @@
             return landline2;
         }
 
+        /**
+         * Returns the non-blank phone strings, trimmed, in the order phone1, phone2, landline1,
+         * landline2. The list is empty when none is set and cannot be modified.
+         */
+        public List<String> getPhoneNumbers() {
+            List<String> numbers = new ArrayList<>();
+            addIfPresent(numbers, phone1);
+            addIfPresent(numbers, phone2);
+            addIfPresent(numbers, landline1);
+            addIfPresent(numbers, landline2);
+            return Collections.unmodifiableList(numbers);
+        }
+
+        /**
+         * Joins getPhoneNumbers() with the given separator; empty when no number is set.
+         */
+        public String getPhoneNumbersJoined(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String number : getPhoneNumbers()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(number);
+            }
+            return joined.toString();
+        }
+
         public String getMetropolitan() {
             return metropolitan;
         }
@@ -125,8 +160,60 @@
             return longitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is missing, blank or not a finite
+         * number.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, blank or not a finite
+         * number.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable numbers.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getLast_modified() {
             return last_modified;
         }
+
+        private static void addIfPresent(List<String> target, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
